Turning insulin rows from the database into journal entries is all-or-nothing today. If even one row has a NULL date, or a date in a slightly different text form, the whole result is lost. Examples are a date without milliseconds, one ending in a literal Z, or one already in the plain display form. Callers then get null instead of the entries.

One odd date should not hide every other entry. Rows whose date text is NULL or unreadable should still come back, with no display date. Dates written without milliseconds, with a Z suffix, with a colon in the offset, or in the display form should get a proper display date.

A cursor missing a required column should still give null.

Right now `cursorToList` resolves every column index up front and then walks the rows. For each row it builds two `SimpleDateFormat` objects. It parses the date column with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` through `sdf2.parse` and prints the result with `yyyy-MM-dd HH:mm:ss` into `dateStr`. Every exception ends in the single `catch (Exception ignored)`, which returns null. Rows that were already read are thrown away.

That one catch mixes two very different failures. A cursor without one of the expected columns really is unusable, and returning null for it is deliberate. The header comment says so, and a rules test asserts null for a cursor built that way.

A date that does not fit one exact pattern is a problem with one field of one row. Today it is punished the same way as a missing column. `sdf2.parse(String)` throws `ParseException` when it cannot read the text. A NULL date hands null to `parse`, which throws as well. Either way the caller gets null and probably treats it as "no insulin data at all".

Take the text `2024-03-01T05:06:07Z`. The millis pattern reads up to the seconds, expects a `.`, finds `Z`, and throws. The whole list is null.

Under the new code that row stays in the list. The trailing `Z` is rewritten to `+0000`. The millis pattern still fails on the missing `.`, but the next accepted form, `yyyy-MM-dd'T'HH:mm:ssZ`, reads it. On a UTC device `dateStr` becomes `2024-03-01 05:06:07`.

A row whose date is NULL is kept with `dateStr` left null. The DAO already checks `value.dateStr == null` before binding it, so a null display date is a state the rest of the program already handles.

For the common form nothing changes. `2024-03-01T05:06:07.890+0100` still parses with the millis pattern first. On a UTC device it still prints as `2024-03-01 04:06:07`, the same as today.

Text that is already in the display form, such as `2024-03-01 05:06:07`, is parsed in the default zone and printed in the default zone. It therefore comes back unchanged.

Ordering does not matter. The millis pattern need not be tried first: the no-millis pattern would reach `.` where it expects an offset and fail anyway, so nothing is lost either way, but trying the most common form first keeps the usual path short. The display pattern cannot match ISO text because it expects a space where the text has `T`.

I use `parse(String, ParsePosition)` so that a failed attempt returns null instead of throwing. That lets me fall through to the next pattern without the try/catch deciding the outcome. I do not require the whole string to be consumed. The present `parse(String)` also tolerates trailing text, and I do not want a date that parses today to start yielding null. I also leave leniency at its default for the same reason.

I considered catching the exception inside the loop around the old two lines. That would keep the row, but it still accepts only one form, and it hides the decision in another catch. I also considered falling back to `timestamp` when the text cannot be read. The unit of that column is probably milliseconds, but I cannot be sure enough to build a display date from it, so I leave `dateStr` null.

Offsets need a little normalising before parsing. `normaliseOffset` trims the text and turns a final `Z` into `+0000`. It also turns an offset written as `+01:00` into `+0100`, so the `Z` pattern letter always sees the four-digit RFC 822 form it is documented for, whatever the platform parser does with colons. The regex is anchored at the end and needs a sign, two digits, a colon and two digits. A display-form time like `05:06:07` has no sign before its digits, so it is left alone.

The formatters move out of the loop. They are built once per call: one display formatter and an array of parsers from `storedDateParsers`. They stay local, so the fact that `SimpleDateFormat` is not thread-safe does not matter here. The `@SuppressLint("SimpleDateFormat")` annotation moves with them, onto the helper method and the display formatter's declaration. I keep the default locale, as today, so the printed form does not shift for any user.

Several comments become false and need mending. The header's claim that any failure yields null now applies only to column lookup and cursor errors. The `dateStr` field note must say it is also null for a NULL or unrecognised date. The catch comment no longer lists date mismatches or NULL dates as causes. The comment about printing in the device zone moves to the new call site, with its example kept.

Tests should cover three cases. A cursor missing a column must still give null, as the existing rule asserts. A cursor whose first row has `...Z` and whose second row has a NULL date must give two items, the first with the expected display string and the second with `dateStr` null. The `+0100` millis example must still give `04:06:07` when the default zone is UTC.

@@ -2,8 +2,9 @@
  * Represents one insulin entry of the journal and rebuilds such entries from a database cursor,
  * reporting them through the JournalEvent type, timestamp and value accessors. cursorToList
  * resolves all column indexes first, then walks the rows once, copying each column into a new
- * object and deriving dateStr by reparsing the stored date text. Any failure while reading yields
- * null rather than a partial list.
+ * object and deriving dateStr by reparsing the stored date text in any of the accepted forms. A
+ * missing column or a cursor error yields null rather than a partial list; a date that is NULL or
+ * in no accepted form only leaves that row's dateStr null.
  */
 package com.zalrivex.share_andriod.database;
 
@@ -12,6 +13,7 @@
 
 import androidx.room.util.CursorUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,9 +36,21 @@
     public boolean synced;
     public String insulinTypeName;
     /**
-     * Display form of date, built in cursorToList; it stays null on objects not created there.
+     * Display form of date, built in cursorToList; it stays null on objects not created there,
+     * and also when the stored date is NULL or in none of the accepted forms.
      */
     public String dateStr;
+
+    /**
+     * Forms accepted for the stored date text, tried in this order: with millis and offset,
+     * without millis, and text that is already in display form.
+     */
+    private static final String[] STORED_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -73,6 +87,8 @@
             final int _cursorIndexOfSynced = CursorUtil.getColumnIndexOrThrow(cursor, "synced");
             // Sized to the row count; with zero rows the loop never runs and an empty list, not
             // null, is returned.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            final SimpleDateFormat[] dateParsers = storedDateParsers();
             patientList = new ArrayList<PatientInsulinEvent>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final PatientInsulinEvent item = new PatientInsulinEvent();
@@ -81,14 +97,11 @@
                 item.nearestBgValue = cursor.getDouble(_cursorIndexOfNearestBgValue);
                 item.date = cursor.getString(_cursorIndexOfDate);
 
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                // Parses text that carries an offset, then sdf1 prints it in the device's default
-                // zone without millis: a value ending T05:06:07.890+0100 prints as 04:06:07 on a
-                // UTC device.
-                Date date2 = sdf2.parse(cursor.getString(_cursorIndexOfDate));
-                //format the new date according to the new format
-                item.dateStr = sdf1.format(date2);
+                Date storedDate = parseStoredDate(item.date, dateParsers);
+                // The display form is printed in the device's default zone without millis: a value
+                // ending T05:06:07.890+0100 prints as 04:06:07 on a UTC device. A NULL date or one
+                // in none of the accepted forms leaves dateStr null instead of failing the list.
+                item.dateStr = storedDate == null ? null : displayFormat.format(storedDate);
 
                 item.id = cursor.getString(_cursorIndexOfId);
                 item.insulinType = cursor.getString(_cursorIndexOfInsulinType);
@@ -100,10 +113,49 @@
                 patientList.add(item);
             }
         } catch (Exception ignored) {
-            // Reached on any exception, such as a date that does not match sdf2's pattern or a
-            // NULL date; rows already read are dropped.
+            // Reached on any exception, such as a missing column or a cursor error; rows already
+            // read are dropped. Unreadable dates no longer end up here.
             return null;
         }
         return patientList;
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat[] storedDateParsers() {
+        SimpleDateFormat[] parsers = new SimpleDateFormat[STORED_DATE_PATTERNS.length];
+        for (int i = 0; i < STORED_DATE_PATTERNS.length; i++) {
+            parsers[i] = new SimpleDateFormat(STORED_DATE_PATTERNS[i]);
+        }
+        return parsers;
+    }
+
+    /**
+     * Rewrites the offset at the end of the text into the four-digit form of the Z pattern letter:
+     * a literal Z becomes +0000 and an offset written as +01:00 becomes +0100.
+     */
+    private static String normaliseOffset(String text) {
+        String trimmed = text.trim();
+        if (trimmed.endsWith("Z")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "+0000";
+        }
+        return trimmed.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+    }
+
+    /**
+     * Parses stored date text with the first accepted form that reads it, or returns null when
+     * the text is null or no form fits.
+     */
+    private static Date parseStoredDate(String text, SimpleDateFormat[] parsers) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = normaliseOffset(text);
+        for (SimpleDateFormat parser : parsers) {
+            Date parsed = parser.parse(normalised, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
